A spinner using the NON_ZERO_CLAMP edit policy always forces values near zero out to exactly ±0.01. For spinners with a finer step, such as 0.001, this destroys legitimate small entries: typing 0.004 turns into 0.01 as soon as focus leaves. The UI factory needs to be able to choose the minimum non-zero magnitude for each spinner, and to get a clear error for nonsense values. Spinners that never set it must keep today's 0.01 behaviour exactly.

Under NON_ZERO_CLAMP, the focus-loss listener created in ensureCommitListeners first runs spinner.increment(0) so that the editor text is committed. It then moves any value in the open band between -0.01 and 0 up to -0.01, and any value in [0, 0.01) up to 0.01. The 0.01 is a literal in that lambda. It does not depend on the spinner's factory, step or converter, so a policy meant to keep a value away from zero also sets a fixed resolution for every spinner that uses it.

This clashes with the rest of the class. setRange accepts an arbitrary step and can install a STEP converter that formats to that step's precision. A spinner configured with step 0.001 therefore displays and accepts 0.004, but the clamp turns it into 0.01 on blur. For example, a value of 0.004 becomes 0.01 today, and a value of -0.0005 becomes -0.01. With a configurable magnitude of 0.001, the 0.004 stays where it is and -0.0005 becomes -0.001.

I could derive the magnitude automatically from the factory's step. Two things make me hesitant. The factory is replaced wholesale by setRange and by setEvenSpinnerFactory, which uses a different factory class, so reading the step back would mean type-checking several factory kinds. More importantly, doing it automatically would quietly change the clamp for every existing spinner whose step differs from 0.01. An explicit per-widget option with a default of 0.01 keeps all current screens identical, and a caller that needs finer values opts in. I keep the option on FxWidget instead of the Widget interface, because the interface has other implementations that would all need it. FxWidget instances are built directly in SPUIFactory, which holds the concrete type and can set the option there.

The default lives in a public constant, DEFAULT_NON_ZERO_MIN = 0.01, so callers and tests can refer to it. It initialises a private field. The public setter, setNonZeroMin, rejects anything that is not finite and strictly positive. I write the test as !(min > 0) so that NaN is caught together with zero and negatives, and I check infinity separately. A zero magnitude would silently turn the policy off, and a negative one would make both comparisons nonsensical, so throwing IllegalArgumentException is better than storing it. A matching accessor, nonZeroMin(), lets tests read the value back.

The listener reads the field when focus is lost. It does not capture a value when the listener is created. As a result, the order of setNonZeroMin and setEditCommitPolicy does not matter, the listener does not need to be reinstalled, and replacing the value factory later through setRange leaves the setting alone. Inside the lambda I copy the field into a local once, so that both comparisons and the setValue call use the same number.

On the boundaries, the conditions keep their current shape with 0.01 replaced by min. Negative values strictly greater than -min go to -min. Zero and positive values strictly below min go to min. A value of exactly -min or exactly min is left alone. With the default this is the same as v > -0.01 && v < 0 and v >= 0 && v < 0.01, so default behaviour does not change. Zero still resolves to the positive side. The factory's own bounds probably still apply after setValue, because the double factory clamps to its min and max, so a clamp magnitude larger than the spinner's range ends up at the range edge.

Some comments need mending because they would otherwise be wrong. The example comment in the listener now states that its numbers assume the default magnitude. The file header mentions that the clamp magnitude can be adjusted. The javadoc on the new setter describes the pushed-out rule and the point at which a new value takes effect.

A test should pin down the default path: with no call to setNonZeroMin, 0.004 becomes 0.01, 0 becomes 0.01, -0.005 becomes -0.01 and 0.02 is unchanged after a blur. With a magnitude of 0.001, 0.004 stays, 0.0005 becomes 0.001 and -0.0005 becomes -0.001. Changing the magnitude after the policy is installed should affect the next blur. Finally, 0, -1, NaN and positive infinity must each throw IllegalArgumentException and leave the previous magnitude in place.

@@ -4,7 +4,8 @@
  * and value() and the guarded setters dispatch on it. Typed accessors such as asDouble or
  * choiceKey cast without checking, so callers must pick the one that matches the control. Range
  * setters replace the spinner's whole value factory. Focus listeners implement the
- * EditCommitPolicy, and runSilently raises a suppression flag that callers can read through
+ * EditCommitPolicy, with the NON_ZERO_CLAMP magnitude adjustable per widget through
+ * setNonZeroMin, and runSilently raises a suppression flag that callers can read through
  * isSuppressed.
  */
 package gallalin.setpoints;
@@ -45,8 +46,15 @@
      * True only while runSilently is executing its task.
      */
     private volatile boolean suppressed;
+    /** Smallest magnitude the NON_ZERO_CLAMP policy allows unless {@link #setNonZeroMin} says otherwise. */
+    public static final double DEFAULT_NON_ZERO_MIN = 0.01;
+
     /** Lazily created spinner focus listeners, kept so they can be removed when switching policy. */
     private ChangeListener<Boolean> specLsn, genLsn;
+    /**
+     * Smallest magnitude a spinner value may have under NON_ZERO_CLAMP; read on every focus loss.
+     */
+    private double nonZeroMin = DEFAULT_NON_ZERO_MIN;
 
     /**
      * The node's userData must be a ProtectionItem or null, or the cast throws.
@@ -275,6 +283,26 @@
     }
 
     /**
+     * Sets the smallest magnitude that the NON_ZERO_CLAMP policy allows. When the spinner loses focus, negative values
+     * strictly greater than {@code -min} become {@code -min}, and zero or positive values strictly below {@code min}
+     * become {@code min}. The magnitude is read on each focus loss, so the policy does not have to be installed again.
+     * Defaults to {@link #DEFAULT_NON_ZERO_MIN}.
+     *
+     * @throws IllegalArgumentException if {@code min} is not a finite positive number
+     */
+    public void setNonZeroMin(double min) {
+        if (!(min > 0) || Double.isInfinite(min)) {
+            throw new IllegalArgumentException("non-zero clamp magnitude must be finite and positive: " + min);
+        }
+        nonZeroMin = min;
+    }
+
+    /** The smallest magnitude the NON_ZERO_CLAMP policy allows. */
+    public double nonZeroMin() {
+        return nonZeroMin;
+    }
+
+    /**
      * Installs focus handling on a spinner according to {@code policy}. Listeners are created lazily and the previous
      * one is removed when switching policy.
      */
@@ -312,12 +340,13 @@
             }
             spinner.increment(0); // editor text → factory value
             Double v = spinner.getValue();
-            // For example, 0.004 becomes 0.01, 0 becomes 0.01, -0.005 becomes -0.01, and 0.02 is
-            // left as it is.
-            if (v > -0.01 && v < 0) {
-                spinner.getValueFactory().setValue(-0.01);
-            } else if (v >= 0 && v < 0.01) {
-                spinner.getValueFactory().setValue(0.01);
+            double min = nonZeroMin;
+            // With the default magnitude of 0.01, 0.004 becomes 0.01, 0 becomes 0.01, -0.005
+            // becomes -0.01, and 0.02 is left as it is.
+            if (v > -min && v < 0) {
+                spinner.getValueFactory().setValue(-min);
+            } else if (v >= 0 && v < min) {
+                spinner.getValueFactory().setValue(min);
             }
         };
         genLsn = (obs, oldV, newV) -> {
